Requests to the account server can hang indefinitely. The sender builds a fresh HTTP client with no connect or read timeout. If the server or network goes silent, the background task never finishes and neither the success nor the failure callback ever runs, so the caller is stuck waiting.

Callers need a way to set a connection timeout and a read timeout, in milliseconds, before creating senders. A request that runs out of time should end in the ordinary failure callback with a message saying it timed out, and subclasses should be able to tell a timeout apart from other failures. When nothing is configured, behaviour must stay exactly as it is today.

Right now the constructor builds the request, logs it, creates a `DefaultHttpClient` and sets a proxy on its params when both proxy properties are present. Nothing else touches those params. No connection timeout and no socket timeout are ever set, so the client keeps its defaults of 0, which means wait forever. `doInBackground` then calls `client.execute` and `EntityUtils.toString` with no upper bound on either step. A peer that accepts the connection and then never answers, or a route that silently drops packets, leaves the `AsyncTask` blocked. `onPostExecute` is never reached, and neither `onSucceeded` nor `onFailure` fires. Every subclass depends on exactly one of those callbacks to move on, so a missing timeout means a stuck flow rather than a visible error.

The file already has a pattern for client-wide settings: the public static `userAgent`, which callers set once before building senders and which the constructor reads. I follow that pattern and add two public statics, `connectionTimeout` and `socketTimeout`, in milliseconds, both defaulting to 0. Per-constructor arguments would have been the other option the code suggests. But the constructor signature is what every subclass calls, and widening it, or adding overloads to each subclass, is far more disruptive than a shared setting that sits next to `userAgent` and behaves the same way.

The constructor reads the statics once, right after the client is created, and copies them into the instance fields `connectionTimeoutMs` and `socketTimeoutMs`. Negative values are clamped to 0. A value above 0 is applied through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. I name the local `httpParams` because the constructor already has a parameter called `params`, the query list. Snapshotting the values keeps each sender self-consistent: changing the statics later affects only senders built afterwards. It also means the failure message can quote the limit that was actually used, not whatever the static holds by the time the task finishes.

The default has to stay exactly as it is. With both statics at 0, neither setter is called and the client params are untouched. The proxy block that follows still reads `client.getParams()` as before. Requests, headers, logging and proxy handling are all the same.

Timeouts surface as exceptions from the HTTP stack. A connect that runs out of time raises `org.apache.http.conn.ConnectTimeoutException`. A read that stalls past the socket timeout raises `java.net.SocketTimeoutException`. Both are `IOException`s, so the existing `IOException` catch would swallow them and produce the generic "0 Unknown Error (Json Not Found)" failure. That is technically a failure callback, but a caller cannot tell it from a DNS error or a refused connection. So I add dedicated catches for both, placed before the `IOException` catch so they take precedence. They are unrelated to each other, so their order does not matter. Each catch sets a new protected `timedOut` flag and builds a `timeoutMessage` that quotes the applied limit. It logs that message locally and posts to `SendLogKit` at level 3, like the existing catches, with the exception type in the text.

For the local `Log.e` I deliberately pass the built message rather than `e.getMessage()`, because the built one is never null. The shared-log line keeps the existing `"GacctClient(...): " + e.getMessage()` shape, since string concatenation handles null. As in the other catches, `result` stays null. The comment describing how handled exceptions are treated therefore remains true.

`onPostExecute` gains one branch between the JSON branch and the existing fallback. When `json` is null and `timedOut` is set, it calls `onFailure(status, timeoutMessage)`. Otherwise the old fallback runs unchanged. I adjust the fallback's comment to say "another caught exception", since timeouts no longer reach it.

Subclasses that only look at the message string still get a human-readable failure. Those that want to react differently, for example by retrying, can check `timedOut` from inside `onFailure`. The field is written in the background thread before the task returns, and `AsyncTask` publishes the result to `onPostExecute` after that. The existing `status` field already relies on the same handoff, so reading it there is sound.

There is an edge case in `status`. A connect timeout always happens before any response, so `status` is still 0. A socket timeout can also fire while `EntityUtils.toString` is reading the body of a 200 response. In that case `status` has already been set to 200, so the callback becomes `onFailure(200, "Request Timeout (no data within …ms)")`. I keep passing `status` through rather than forcing a value like 408. Inventing an HTTP status the server never sent would be misleading, and the existing comment on `status` ("stays 0 if execute throws before any response arrives") stays accurate.

Could a timeout exception appear with the defaults and so change today's behaviour? With a connect timeout of 0 the socket connect blocks until the OS gives up, and that surfaces as a plain connection error, not a `ConnectTimeoutException`. With SO_TIMEOUT at 0, reads never raise `SocketTimeoutException`. So with nothing configured, the new catches and the new branch are effectively unreachable, and callers see the same callbacks and texts as before.

Here is an example. Suppose `connectionTimeout = 10000` and the host black-holes SYN packets. Today the task waits until the OS abandons the connect and then reports `onFailure(0, "0 Unknown Error (Json Not Found)")`, or it waits forever on a stalled read. With the new lines, after ten seconds the caller gets `onFailure(0, "Request Timeout (no connection within 10000ms)")` and `timedOut` is true. With `socketTimeout = 5000` and a server that accepts but never replies, the caller gets `onFailure(0, "Request Timeout (no data within 5000ms)")`. With both left at 0, a normal 200 reply with a JSON body still goes to `onSucceeded`, and a 404 still yields `onFailure(404, "404 Unknown Error (Json Not Found)")`.

A test should pin down several things. With both statics at 0, the client params carry no timeouts and `timedOut` stays false on ordinary failures. A positive `connectionTimeout` is reflected by `HttpConnectionParams.getConnectionTimeout` on the client's params, and the same holds for `socketTimeout` and `getSoTimeout`. A negative value is treated as 0. Changing the statics after construction does not alter an existing sender's message. Against a local socket that accepts and stays silent, the failure callback receives status 0, the "no data within" message, and `timedOut` true.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,11 +30,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.AbstractHttpMessage;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,12 +50,35 @@
     public static String userAgent = null;
 
     /**
+     * Shared by every instance, in milliseconds. When it is greater than 0 before construction,
+     * establishing the connection is abandoned after this long and onFailure reports a timeout.
+     * 0 keeps waiting without limit.
+     */
+    public static int connectionTimeout = 0;
+
+    /**
+     * Shared by every instance, in milliseconds. When it is greater than 0 before construction,
+     * a request whose response data stops arriving for this long is abandoned and onFailure
+     * reports a timeout. 0 keeps waiting without limit.
+     */
+    public static int socketTimeout = 0;
+
+    /**
      * Written by doInBackground and read by onPostExecute. It stays 0 if execute throws before any
      * response arrives.
      */
     protected int status = 0;
+
+    /**
+     * Set by doInBackground when the request is abandoned because the connection or socket
+     * timeout ran out. status keeps whatever value it had at that moment.
+     */
+    protected boolean timedOut = false;
     AbstractHttpMessage request = null;
     DefaultHttpClient client = null;
+    int connectionTimeoutMs = 0;
+    int socketTimeoutMs = 0;
+    String timeoutMessage = null;
 
     /**
      * @brief Constructor
@@ -110,6 +137,14 @@
         }
 
         client = new DefaultHttpClient();
+
+        // The shared timeouts are read once here, so changing them later affects only senders
+        // built afterwards. Values of 0 or less leave the client waiting without limit.
+        connectionTimeoutMs = connectionTimeout > 0 ? connectionTimeout : 0;
+        socketTimeoutMs = socketTimeout > 0 ? socketTimeout : 0;
+        HttpParams httpParams = client.getParams();
+        if (connectionTimeoutMs > 0) HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMs);
+        if (socketTimeoutMs > 0) HttpConnectionParams.setSoTimeout(httpParams, socketTimeoutMs);
 
         String proxyPort = System.getProperty("http.proxyPort");
         String proxyHost = System.getProperty("http.proxyHost");
@@ -138,6 +173,16 @@
             // result stays null.
             Log.e("GacctClient", e.getMessage());
             SendLogKit.postLog("error", "GacctClient(JSONException): " + e.getMessage(), "paymentkit.gacct.java.AbstractSender", 3);
+        } catch (ConnectTimeoutException e) {
+            timedOut = true;
+            timeoutMessage = "Request Timeout (no connection within " + connectionTimeoutMs + "ms)";
+            Log.e("GacctClient", timeoutMessage);
+            SendLogKit.postLog("error", "GacctClient(ConnectTimeoutException): " + e.getMessage(), "paymentkit.gacct.java.AbstractSender", 3);
+        } catch (SocketTimeoutException e) {
+            timedOut = true;
+            timeoutMessage = "Request Timeout (no data within " + socketTimeoutMs + "ms)";
+            Log.e("GacctClient", timeoutMessage);
+            SendLogKit.postLog("error", "GacctClient(SocketTimeoutException): " + e.getMessage(), "paymentkit.gacct.java.AbstractSender", 3);
         } catch (IOException e) {
             Log.e("GacctClient", e.getMessage());
             SendLogKit.postLog("error", "GacctClient(IOException): " + e.getMessage(), "paymentkit.gacct.java.AbstractSender", 3);
@@ -168,8 +213,12 @@
                         // 万が一、json のパースに失敗した場合
                         onFailure(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
                     }
+                } else if (timedOut) {
+                    // Reached when the connection or socket timeout ran out. status is 0 unless
+                    // the timeout hit while reading the body of a 200 response.
+                    onFailure(status, timeoutMessage);
                 } else {
-                    // Reached for a non-200 status or a caught exception. For example, a 404 gives
+                    // Reached for a non-200 status or another caught exception. For example, a 404 gives
                     // onFailure(404, "404 Unknown Error (Json Not Found)").
                     onFailure(status, status + " Unknown Error (Json Not Found)");
                 }
